LiuhaiTitleBarV2 gives no trace of how it places its content. When the title sits under the liuhai rect, or is padded for no visible reason, the log does not say which case applyLiuhaiPadding took, which bounds it compared, or whether the bar had been laid out at all. A missing child view ends in an exception that does not name the view. Make these decisions and failures readable from the device log, with the detailed output quiet by default. Padding results, exceptions and the public methods must stay exactly as they are.

applyLiuhaiPadding is a small decision table. It takes the liuhai rect, the orientation, the longer screen side and the current bounds of titleBarRoot, and it ends in one of several setPadding calls. None of those paths leaves a record. If the bar looks wrong on a device, the only evidence is the final picture, and several different inputs lead to the same picture.

The clearest example is zero padding. In landscape, the padding is cleared when liuhai.top is not less than the bottom of titleBarRoot. In portrait, it is cleared when the rect starts at or past the right edge of the root, or when ResUtils.isInTopHalf returns false. A root that has not been laid out also leads there, because its bottom and right edges read 0. A maintainer who sees an unpadded bar cannot tell which of these happened.

Take a landscape rect of (0, 0, 80, 40), a root with bounds 0, 0, 800, 120 and a longer screen side of 2400. Since 0 is less than 120, and assuming isInLeftHalf returns true, the left padding becomes 80 today and nothing is logged. With the new lines the padding is still 80, and at debug level one line gives the case "landscape, rect in left half", the rect, maxLength=2400, bounds=[0,0,800,120] and padding=[80,0,0,0].

Now take the same rect before the first layout pass. The bottom of the root is 0, the test 0 < 0 is false, and the padding is cleared. Today this is silent and looks the same as a rect that really lies below the bar. With the change, a warning says that titleBarRoot has no size yet, shows 0x0 and includes the rect. The padding outcome stays zero. I do not want to postpone the work until after layout here, because that would change when the padding is applied, and callers may depend on the present timing.

That warning comes from a separate check that runs before the orientation is examined. It has to run on every call, whichever branch follows, and it describes the input and not the decision. I test for a width or height of 0, because a root without either dimension gives edges that are not worth comparing. A bar that is hidden and never measured probably triggers it too, which is acceptable: the bounds are just as meaningless in that case.

The portrait fallback needs more care, since one else branch serves two causes. I could evaluate isInTopHalf again to find out which one applied, but that adds a call only for logging. Comparing liuhai.left with the right edge of the root is enough. If left is smaller, the first half of the condition held, so the top-half test must have failed; otherwise the rect starts at or past the edge. With a root right edge of 300, a rect starting at 400 is reported as the second cause. The comparison stays valid after setPadding, because setPadding requests a layout and does not move the edges immediately.

The when has no branch for any orientation other than landscape and portrait, so such a call leaves whatever padding an earlier call set. That is easy to mistake for a wrong calculation. I add an else branch that only logs a warning with the orientation value and the rect, and I read the orientation into a local so that the value in the message is the one the when examined. The padding is still not touched there.

The missing views are a smaller gap. In setTitle, btnBack!! and tvTitle!! throw when the layout lacks the id, but the exception carries no view name, so finding the culprit depends on usable line numbers in the stack trace. I log an error naming the view just before each assertion and leave the assertion in place. Replacing it with requireNotNull would give a message, but it would also change the exception type. The order stays the same too: the click listener is attached before the title view is looked up. titleBarRoot gets the same treatment inside the check in applyLiuhaiPadding.

The levels follow how often each line matters. A missing view is an error. An unsized root and an unhandled orientation are warnings, because they are unusual and explain a surprising result. The decision line is ordinary information, and it could repeat on every rotation, so I put it behind Log.isLoggable at debug level. Android's default threshold is info, so it stays quiet until someone enables the tag on a device, and the message string is not built until then. The tag is the class name, whose 16 characters fit the 23-character limit that older Android versions impose.

I considered building the decision text inside each branch with the numbers that branch used. That would repeat the formatting five times, and the formats would drift apart. A private logPadding that receives only the decision text, the rect and maxLength can read the bounds and the padding from the view itself. It runs after setPadding, so it reports the padding that is really in force and not the one a branch meant to set.

The new helpers are private and do not consult m__m, since they add no entry point that would need an index of its own. One limit follows from where the logging sits: a call that m__m redirects returns before any of it, so no decision line appears for that call. I leave that as it is, because these messages describe the decisions made in this method and nothing else.

A test should pin down the padding first: 80 on the left for the landscape example, and 100 on the left for a portrait rect of (20, 0, 100, 60) in the top half beside the bar. Next it should check that an unsized root produces exactly one warning per call in either handled orientation, that the two portrait fallback causes give different text, and that no decision line appears while debug is disabled for the tag. For an undefined orientation, it should set a padding beforehand, then confirm that the padding survives and that the warning names the value. A layout without tvTitle should still throw, after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,10 +40,17 @@
             return
         }
         // The double-bang lookups rely on the inflated layout holding btnBack and tvTitle. They
-        // throw if either id is missing.
+        // throw if either id is missing. The exception carries no view name, so the missing view is
+        // logged first.
         val btnBack = findViewById<ImageView>(R.id.btnBack)
+        if (btnBack == null) {
+            Log.e(TAG, "setTitle: btnBack is missing from the inflated layout")
+        }
         AppUtils.setSafeClickListener(btnBack!!, onBack)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        if (tvTitle == null) {
+            Log.e(TAG, "setTitle: tvTitle is missing from the inflated layout")
+        }
         tvTitle!!.text = title
     }
 
@@ -64,7 +72,9 @@
         // The longer screen side, whatever the orientation, is what the ResUtils half tests
         // receive.
         val maxLength = max(AppUtils.screenWidth, AppUtils.screenHeight)
-        when (context.resources.configuration.orientation) {
+        checkTitleBarRoot(liuhai)
+        val orientation = context.resources.configuration.orientation
+        when (orientation) {
             // Example: with a rect of (0, 0, 80, 40) and a title root bottom of 120, top 0 is less
             // than 120. If the rect counts as left half, the left padding becomes 80, the rect
             // width. Before layout, bottom reads 0, so the check fails and padding clears.
@@ -75,14 +85,17 @@
                     if (ResUtils.isInLeftHalf(liuhai, maxLength)) {
                         findViewById<FrameLayout>(R.id.titleBarRoot)!!
                             .setPadding(liuhai.width(), 0, 0, 0)
+                        logPadding("landscape, rect in left half", liuhai, maxLength)
                     } else {
                         findViewById<FrameLayout>(R.id.titleBarRoot)!!
                             .setPadding(0, 0, liuhai.width(), 0)
+                        logPadding("landscape, rect not in left half", liuhai, maxLength)
                     }
                 } else {
                     // A rect lying below the bar leaves it unpadded.
                     findViewById<FrameLayout>(R.id.titleBarRoot)!!
                         .setPadding(0, 0, 0, 0)
+                    logPadding("landscape, rect starts at or below the bar's bottom", liuhai, maxLength)
                 }
             }
 
@@ -97,12 +110,23 @@
                     // 竖屏下如果刘海在上半区域，则添加左边的padding
                     findViewById<FrameLayout>(R.id.titleBarRoot)!!
                         .setPadding(liuhai.right, 0, 0, 0)
+                    logPadding("portrait, rect in top half beside the bar", liuhai, maxLength)
                 } else {
                     // Also reached when the rect starts at or past the root's right edge.
-                    findViewById<FrameLayout>(R.id.titleBarRoot)!!
-                        .setPadding(0, 0, 0, 0)
+                    val titleBarRoot = findViewById<FrameLayout>(R.id.titleBarRoot)!!
+                    titleBarRoot.setPadding(0, 0, 0, 0)
+                    // setPadding does not move the edges at once, so this repeats the test above.
+                    val reason = if (liuhai.left < titleBarRoot.right) {
+                        "rect not in top half"
+                    } else {
+                        "rect starts at or past the bar's right edge"
+                    }
+                    logPadding("portrait, $reason", liuhai, maxLength)
                 }
             }
+
+            else -> Log.w(TAG, "applyLiuhaiPadding: orientation $orientation is not handled, " +
+                    "padding stays as it is, rect=$liuhai")
         }
     }
 
@@ -114,7 +138,38 @@
         inflateLayout()
     }
 
+    /**
+     * Reports a title root that gives applyLiuhaiPadding no usable bounds. It only logs: a missing
+     * root still throws in the lookups that follow, and an unsized one is still compared as it is.
+     */
+    private fun checkTitleBarRoot(liuhai: Rect) {
+        val titleBarRoot = findViewById<FrameLayout>(R.id.titleBarRoot)
+        if (titleBarRoot == null) {
+            Log.e(TAG, "applyLiuhaiPadding: titleBarRoot is missing from the inflated layout")
+        } else if (titleBarRoot.width == 0 || titleBarRoot.height == 0) {
+            Log.w(TAG, "applyLiuhaiPadding: titleBarRoot has no size yet " +
+                    "(${titleBarRoot.width}x${titleBarRoot.height}), rect=$liuhai")
+        }
+    }
+
+    /**
+     * Logs the case applyLiuhaiPadding took, its inputs and the padding now in force. Silent unless
+     * debug is enabled for TAG. The bounds are those of the last layout pass.
+     */
+    private fun logPadding(decision: String, liuhai: Rect, maxLength: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val root = findViewById<FrameLayout>(R.id.titleBarRoot)!!
+        Log.d(TAG, "applyLiuhaiPadding: $decision, rect=$liuhai, maxLength=$maxLength, " +
+                "bounds=[${root.left},${root.top},${root.right},${root.bottom}], " +
+                "padding=[${root.paddingLeft},${root.paddingTop}," +
+                "${root.paddingRight},${root.paddingBottom}]")
+    }
+
     companion object {
+        private const val TAG = "LiuhaiTitleBarV2"
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
